A mini program that calls the APM report API cannot trust the answer it gets. If the app id is missing or matches no known app, or the app carries no mpInfo, the callback never fires and the caller waits for a result that does not come. If the type id has no matching APM entry, nothing is recorded, yet the call reports success. Every call should get one truthful answer: success only when a record has really been handed over, otherwise a failure with a code and a readable message. Valid reports must keep sending the same fields.

The handler has two places where its answer does not match what happened. The first is the lookup of the app. Apart from the check for null `params`, everything that talks to the callback sits inside `context?.context?.mpInfo?.let { ... }`, so if any link in that chain is null, the block is skipped, the function ends, and neither `success` nor `fail` is called. The comment above the block even records this. For an asynchronous API, silence is the worst outcome, because the script on the other side has nothing to react to.

The second place is the lookup of the APM entry. `ApmDataEnum.fromType(typeId)` can return null, and every later call on the result uses `?.`, so all of them quietly do nothing. `callback?.success("")` does not depend on the entry, so it runs anyway. The caller is told that a report went out when none did, and a wrong type id can stay unnoticed for a long time.

Two example inputs show this. With `{"typeId": 12}` and no `api_app_id`, `optString` gives an empty string, `getApp("")` presumably finds nothing, and the callback stays untouched. With an official app and a positive `typeId` of 9999, assuming `fromType` has no entry for it, the present lines skip `startTimeConsuming`, `addParams` and `end`, and then call `success("")`. Under the new lines the first input gives `fail(100004, "缺少关键参数")`, and the second gives `fail(100004, "不支持的typeId")`.

There is already a check for an empty app id, but it sits next to the `typeId <= 0 || state < 0` test, inside the block that needs a resolved app. An empty id is therefore unlikely ever to reach it. I move that check in front of the lookup, with the same code and text, and take it out of the later condition. An id that is present but unknown then gets its own message, which is more useful to a mini program author than being told that a parameter is missing.

For the unknown app, I considered an elvis `run` directly behind the `let`. That is fragile: the value of the block would be the value of its last expression, `callback?.success("")`, so whether the fallback runs would depend on what that expression returns. Resolving `mpInfo` up front and unwrapping the block would also work, but it would re-indent the whole body for no gain in behaviour. Instead I let the block end with `return` after `success`. Its failure branches already return, so the only way to reach the line behind the block is a null in the chain, and that line can simply be the failure call.

For the unknown type id, an elvis with `run` on `fromType` fits, because the result is then either an entry or an early return. From there the entry is non-null, so the safe calls on it can become plain calls. That is more than cosmetic: with `?.` gone, nothing between the lookup and `success` can be skipped silently again. I do the lookup after the range check, so a `typeId` of 0 that gets that far still receives the existing missing-parameter answer.

I use 100004 for both new failures, since it is the code this handler already gives for unusable parameters, and a new number could surprise scripts that branch on known codes. The 100003 answer and the conditions that lead to it stay as they are. The visible difference is that a script sending an unregistered type id now gets a failure where it used to get a success. That is the purpose of the change, but mini programs that send such ids should probably be checked.

The record itself must not change. The order of the calls stays the same, and so do the keys and values, including `datetime`, which carries the `timeLength` value today. That looks odd, but the receiving side may rely on it, so I leave it alone. The header comment should also state the rule about answers, because it is now a property that the next person to touch this handler has to preserve.

Tests should use a recording callback and count its calls. An empty app id, an unknown app id, an app without `mpInfo` and an unregistered type id should each give exactly one `fail` with 100004 and no `success`. A valid report should give exactly one `success`, and it should come after `end()`. That last case also guards the new `return`: without it, a good report would be answered twice, first with success and then with the unknown-app failure.

@@ -2,7 +2,8 @@
  * Forwards an APM record from a mini program into ApmDataEnum. Non-official apps are refused at
  * stage 1, and at other stages may send only type ids that MiniProgramResourceChecker lists for
  * that app; official apps skip both checks. Fields are read with defaults, validated, copied as
- * string params onto the entry for the type id, and sent by end().
+ * string params onto the entry for the type id, and sent by end(). Every call is answered exactly
+ * once: success only after end(), otherwise fail with a code and a message.
  */
 package com.zaltatro.dorvatia.allinone.watch.miniprogram.api
 
@@ -25,8 +26,13 @@
             return
         }
         val appId = params.optString("api_app_id")
+        if (StringUtils.isEmpty(appId)) {
+            callback?.fail(100004, "缺少关键参数")
+            return
+        }
         val context = FampManager.getInstance().getApp(appId)
-        // An unknown app, or one without mpInfo, produces no callback at all.
+        // Every path through this block answers the callback and returns, so the code behind it
+        // runs only for an unknown app or one without mpInfo.
         context?.context?.mpInfo?.let {
             if (!it.isOfficial && it.stage == 1) {
                 callback?.fail(100003, "不支持调用此Api")
@@ -47,28 +53,33 @@
             val para2 = params.optString("para2", "")
 
             // 校验typeId和其他必要参数
-            if (typeId <= 0 || state < 0 || StringUtils.isEmpty(appId)) {
+            if (typeId <= 0 || state < 0) {
                 callback?.fail(100004, "缺少关键参数")
                 return
             }
 
-            // If fromType returns null, every call below is skipped and success is still reported.
-            val apmDataEnum = ApmDataEnum.fromType(typeId)
-            apmDataEnum?.startTimeConsuming()
-            apmDataEnum?.startRate(true)
-            apmDataEnum?.addParams("state", state.toString())
-            apmDataEnum?.addParams("te", te)
-            apmDataEnum?.addParams("position", position)
-            apmDataEnum?.addParams("fs", fs.toString())
-            apmDataEnum?.addParams("timeLength", timeLength.toString())
-            apmDataEnum?.addParams("datetime", timeLength.toString())
-            apmDataEnum?.addParams("para1", para1)
-            apmDataEnum?.addParams("para2", para2)
+            // Without an entry for the type id nothing can be sent, so this must not end in success.
+            val apmDataEnum = ApmDataEnum.fromType(typeId) ?: run {
+                callback?.fail(100004, "不支持的typeId")
+                return
+            }
+            apmDataEnum.startTimeConsuming()
+            apmDataEnum.startRate(true)
+            apmDataEnum.addParams("state", state.toString())
+            apmDataEnum.addParams("te", te)
+            apmDataEnum.addParams("position", position)
+            apmDataEnum.addParams("fs", fs.toString())
+            apmDataEnum.addParams("timeLength", timeLength.toString())
+            apmDataEnum.addParams("datetime", timeLength.toString())
+            apmDataEnum.addParams("para1", para1)
+            apmDataEnum.addParams("para2", para2)
             // The app id is attached under the key "para", separately from para1 and para2.
-            apmDataEnum?.addParams("para", appId)
-            apmDataEnum?.end()
+            apmDataEnum.addParams("para", appId)
+            apmDataEnum.end()
             callback?.success("")
+            return
         }
+        callback?.fail(100004, "未找到对应的小程序")
     }
 
     override fun getApiName(): String {
